The styled text pane has no way to show a literal angle bracket or ampersand. Any `<...>` in the text is read as a tag, and unknown tags are silently dropped. So a message such as "Enter <path> now" loses the word "path". Escaped text fares no better: "&lt;path&gt;" or "&amp;" appears exactly as typed.

The pane should understand the usual character entities: the common named ones and decimal or hex numeric references. That way resource strings and error messages can carry these characters. A bare "&" that does not form an entity must still show as it does today.

Today `setStyledText` walks the text looking for a `<` and the next `>` after it. Everything before the tag becomes a plain segment and is inserted with the current bold, italic and underline attributes. The tag itself is lowercased and compared with "b", "i" and "u", and anything else is thrown away. The plain segment goes into the document exactly as it stands in the source string, through `text.substring(pos, plainEnd)`.

That leaves no escape route for markup characters. Any `<` followed somewhere by a `>` is eaten as a tag. Take "Enter <path> now": the loop inserts "Enter ", reads the tag "path", matches none of the three names and moves on. The pane shows "Enter  now" with a doubled space. A writer who knows HTML would escape it as "Enter &lt;path&gt; now". There is no `<` in that string, so the whole string is one plain segment and the pane shows the entity text itself. The same happens to "&amp;" and "&quot;".

This matters because the pane's inputs are not all under the pane's control. The proxy dialog passes `e.getMessage()` straight in. The welcome pages and quick-start text pass translated resources. Any of these can reasonably contain an angle bracket or an HTML-style escape, and translators in particular tend to write entities. Supporting entities gives every caller one consistent way to say "I mean the character, not markup".

The decoding belongs on the plain segments, after the tag split, not on the raw text before scanning. If I decoded first, "&lt;b&gt;" would turn into "<b>" and then be taken as a bold tag. That is exactly what escaping is meant to prevent. Decoding each segment just before `insertString` means an escaped bracket can never start or end a tag. It also means an entity can never straddle a tag, because a segment always stops at the `<` that begins the tag. Attributes are unaffected, because the decoded string is inserted with the same attribute set the raw segment would have had.

I keep the entity set small and explicit: lt, gt, amp, quot, apos and nbsp in a static map. Names are matched case-sensitively, as HTML does. Numeric references come in decimal "&#60;" and hex "&#x3C;"/"&#X3C;" forms. I use a plain map rather than swapping the pane over to an HTML editor kit. The document is built attribute by attribute here, the callers rely on the pane's font and colour arguments being applied that way, and an HTML kit would change layout, wrapping and the meaning of new lines, which the class promises to keep. The raw `Map`/`HashMap` and `StringBuffer` match the older style of the surrounding code, which still writes `new Boolean("true")`.

The main risk is turning ordinary ampersands into something else. The scanner therefore looks for the next `;` after an `&` and hands only the characters between them to the lookup. The lookup refuses empty names, names longer than eight characters, unknown names and numbers that fail to parse or fall outside 0 to 0xFFFF. When the lookup refuses, only the `&` itself is copied and scanning resumes at the next character, so nothing after it is consumed. "R&D" has no semicolon and is untouched. "Tom & Jerry; later" looks up " Jerry", which is unknown, so it stays as written. "&#x;" and "&#;" fail to parse and stay literal. A later valid entity in the same segment, as in "a & b &lt; c", still decodes to "a & b < c" because the first `&` was passed over one character at a time. Numeric values are kept to the basic plane and cast to a single char, so no surrogate handling is needed.

One effect on existing callers is deliberate. Text that already contains a valid entity, for example a resource with "&amp;", used to show "&amp;" and will now show "&". I think that is the correct reading of such text and the reason for the change. No other output changes: text without an `&`, or with only non-entity ampersands, produces the same characters and attributes as before. The segment decoder returns its input unchanged when there is no `&`, so the common case costs nothing extra. The rarely reached fallback in the `BadLocationException` catch still calls `setText` with the raw text, which I leave alone.

As for examples: "Enter &lt;path&gt; &amp; press <b>Next</b>" currently shows "Enter &lt;path&gt; &amp; press " plain and "Next" in bold. After the change it shows "Enter <path> & press " plain and "Next" bold. "&#65;&#x42;&nbsp;<i>c</i>" currently shows the literal "&#65;&#x42;&nbsp;" followed by an italic "c". It will show "AB", a non-breaking space and the italic "c".

The class comment and the `text` parameter comment both describe the markup the pane accepts. Both must now mention entities so that resource authors know how to write a literal bracket. The method's signature, the handling of null text, the font, colour, background and editable arguments, and the caret reset all stay as they are.

A test should pin down several cases. Escaped brackets must come out as characters rather than tags, so "&lt;b&gt;x" yields "<b>x" with no bold. Named and numeric forms decode, including an uppercase X in hex. Unknown names, over-long names, missing semicolons, out-of-range numbers and bare ampersands stay literal. An entity inside a bold run keeps the bold attribute. Text with no `&` gives the same document content as before.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -14,9 +17,28 @@
 /**
  * Transparent text pane that shows a text with simple markup: <b>bold</b>, <i>italic</i> and
  * <u>underlined</u> parts; any other tag is dropped, and new lines are kept.
+ * Outside the tags the entities &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; &amp;nbsp; and
+ * numeric references such as &amp;#60; or &amp;#x3C; stand for their characters, so that brackets
+ * can be shown literally; an ampersand that does not start a known entity is kept as it is.
  */
 public class ModifiedTextPane extends JTextPane
 {
+    /** Longest entity name, without '&' and ';', that is looked up. */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    /** Named entities understood in the text, mapped to the characters they stand for. */
+    private static final Map NAMED_ENTITIES = new HashMap();
+
+    static
+    {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
     public ModifiedTextPane()
     {
         super();
@@ -26,7 +48,7 @@
     }
 
     /**
-     * @param text the text with its markup
+     * @param text the text with its markup and entities
      * @param font the font, or null for the pane's font
      * @param foreground the text colour, or null for the pane's colour
      * @param background the background colour, or null to stay transparent
@@ -74,7 +96,8 @@
                     {
                         StyleConstants.setForeground(attributes, foreground);
                     }
-                    doc.insertString(doc.getLength(), text.substring(pos, plainEnd), attributes);
+                    doc.insertString(doc.getLength(), decodeEntities(text.substring(pos, plainEnd)),
+                        attributes);
                 }
                 if (tagEnd < 0)
                 {
@@ -104,4 +127,74 @@
             setText(text);
         }
     }
+
+    /**
+     * Replaces the entities of a plain text segment by their characters.
+     *
+     * @param plain a segment of text that holds no tags
+     * @return the segment with its known entities decoded
+     */
+    private static String decodeEntities(String plain)
+    {
+        if (plain.indexOf('&') < 0)
+        {
+            return plain;
+        }
+        StringBuffer out = new StringBuffer(plain.length());
+        int pos = 0;
+        while (pos < plain.length())
+        {
+            char c = plain.charAt(pos);
+            int semicolon = c == '&' ? plain.indexOf(';', pos + 1) : -1;
+            String decoded = semicolon < 0 ? null : decodeEntity(plain.substring(pos + 1, semicolon));
+            if (decoded == null)
+            {
+                out.append(c);
+                pos++;
+            }
+            else
+            {
+                out.append(decoded);
+                pos = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * @param name the entity between '&' and ';'
+     * @return the character it stands for, or null if it is not a known entity
+     */
+    private static String decodeEntity(String name)
+    {
+        if (name.length() == 0 || name.length() > MAX_ENTITY_LENGTH)
+        {
+            return null;
+        }
+        if (name.charAt(0) != '#')
+        {
+            return (String) NAMED_ENTITIES.get(name);
+        }
+        try
+        {
+            int code;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+            {
+                code = Integer.parseInt(name.substring(2), 16);
+            }
+            else
+            {
+                code = Integer.parseInt(name.substring(1));
+            }
+            if (code < 0 || code > 0xFFFF)
+            {
+                return null;
+            }
+            return String.valueOf((char) code);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
